Date conversion only understands "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Times without seconds, such as "2024-01-02 10:30", and the ISO form with a 'T' separator, such as "2024-01-02T10:30:00", fail with an exception. Both shapes are common in incoming data and should convert.

Today `t` picks its pattern only from the string's length. Ten characters or fewer means "yyyy-MM-dd". Anything longer means "yyyy-MM-dd HH:mm:ss". A value like "2024-01-02 10:30" is longer than ten, so it gets the seconds pattern. The parse then runs out of input at ":ss" and throws a ParseException, which `e` wraps as an unchecked exception. "2024-01-02T10:30:00" fails at index 10, because the pattern expects a space there and finds 'T'. Both are ordinary timestamps that forms and JSON payloads produce, so `t` is stricter than its job requires.

The pattern choice moves into a small private helper, and the parsing call stays as it is. The helper keeps "yyyy-MM-dd" for strings of ten characters or fewer. For longer strings, the presence of a 'T' selects the quoted 'T' separator instead of a space. Seconds are appended only when the string holds more than one colon. I count colons rather than use a length threshold such as 16 on purpose. SimpleDateFormat is lenient, so "2024-1-2 3:04:05" (16 characters) parses today with the seconds pattern. A length cut-off would switch it to the minutes pattern and silently drop the ":05". Counting colons keeps that case as it is.

Some examples. "2024-01-02 10:30" throws today and gives 10:30 on that day afterwards. "2024-01-02T10:30:00" throws today and gives 10:30:00 afterwards. "2024-01-02 10:30:00.0", from Timestamp.toString, has two colons and still uses "yyyy-MM-dd HH:mm:ss", ignoring the trailing fraction exactly as now. Plain dates are unchanged. A long string with no colon at all still fails, as it does today, only now against the minutes pattern. An ISO string with an offset such as "+08:00" parses up to the seconds and ignores the offset. It failed before, so nothing that worked changes.

Tests should pin the minutes-only form, the 'T' form with and without seconds, the Timestamp.toString form, and a non-padded value like "2024-1-2 3:04:05" keeping its seconds. The javadoc of `t` must list the accepted shapes.

@@ -60,7 +60,7 @@
 		return s != null && ("1".equals(s.trim()) || "true".equalsIgnoreCase(s.trim()));
 	}
 
-	/** A date from a date, epoch milliseconds, or "yyyy-MM-dd[ HH:mm:ss]". */
+	/** A date from a date, epoch milliseconds, or "yyyy-MM-dd[ HH:mm[:ss]]", also with 'T' in place of the space. */
 	public static Date t(Object o) {
 		if (o == null || o instanceof Date) {
 			return (Date) o;
@@ -73,10 +73,19 @@
 		}
 		String s = s(o);
 		try {
-			return s == null ? null : new SimpleDateFormat(s.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(s);
+			return s == null ? null : new SimpleDateFormat(datePattern(s)).parse(s);
 		} catch (ParseException e) {
 			throw e(e);
 		}
+	}
+
+	/** The pattern for a date text: date only, or with a time after a space or 'T', seconds when there are two colons. */
+	private static String datePattern(String s) {
+		if (s.length() <= 10) {
+			return "yyyy-MM-dd";
+		}
+		String p = s.indexOf('T') > 0 ? "yyyy-MM-dd'T'HH:mm" : "yyyy-MM-dd HH:mm";
+		return s.indexOf(':') == s.lastIndexOf(':') ? p : p + ":ss";
 	}
 
 	/** A list of the items that can be changed. */
